The GZIP writer offers no way to put an extra field into the member header. The format reserves flag bit 4 and a length-prefixed block of tagged subfields for application data, such as index or size hints. Today the header only carries the optional file name and comment, so callers that need such metadata must build the header themselves. Callers should be able to attach, look up and remove subfields before writing starts. Identifiers and the 16-bit size limit must be checked up front, and output without subfields must stay byte for byte as it is.

Today `writeHeader` writes the two identification bytes, the compression method 8 and a flag byte. The flag byte can carry only bit 8 for a file name and bit 16 for a comment. Then come the 32-bit modification time, a zero extra-flags byte and 255 for an unknown OS. After those it writes the UTF-8 file name and comment, each ended by a zero byte. Bit 4 of the flag byte, the FEXTRA bit, is never set, and no code can produce an extra field. The gap is a missing format feature, not a broken one, but it is the one header feature of any size that the class leaves out.

An extra field has a fixed layout. XLEN is a 16-bit little-endian total length. It is followed by that many bytes of subfields. Each subfield holds two identification bytes, SI1 and SI2, a 16-bit little-endian data length, and then the data. The format reserves SI2 = 0. The field sits directly after the OS byte and before the file name and comment, so the order of writes in `writeHeader` decides where the new bytes go. They belong right after the `output.writeByte(255)` line.

For the public surface I want something small that fits the existing setters. `addExtraField(int id1, int id2, byte[] data)` adds a subfield, or replaces the one with the same identifiers. `getExtraField(id1, id2)` returns a copy of the data or null. `removeExtraField(id1, id2)` reports whether anything was removed. I take `int` identifiers rather than `byte` for the same reason the file already calls `writeByte(255)` and `writeByte(flag)` with ints. Java's signed `byte` would make 139-style values awkward, as the `(byte)139` in `GZIP_HEADER` shows. Callers range-check nothing today, so the method checks 0..255 itself.

I choose replace-on-duplicate over keeping several subfields with the same identifiers. The format does not forbid repeats, but a keyed map-like API is what most callers expect. It also makes `getExtraField` unambiguous. The order of insertion is kept by storing the subfields in an `ArrayList` of a small private `ExtraField` holder, not a hash map. A replaced subfield keeps its position, so the header comes out in the order the caller built it.

The size limit is the main edge case. XLEN is 16 bits, so the sum of every subfield's four-byte prefix plus its data must not exceed 65535. I check this in `addExtraField`, when the caller can still react, not in `writeHeader`. By then the identification bytes and flag are already in the output buffer. When a subfield is replaced, its old length is taken off before the comparison. Otherwise swapping a large subfield for one of equal size near the limit would be rejected for no reason. The same limit covers each subfield's own 16-bit length, since a single subfield can never exceed the total.

The data array is cloned on the way in and on the way out of `getExtraField`. Otherwise a caller could change the bytes after the size check, or after handing the array in. The stored length would then no longer match what was validated. I do not add a separate null check for `data`. `data.length` fails on its own, just as `fileName.length()` in `writeHeader` would fail on a null name today.

Changing subfields after the header has gone out would silently do nothing. `writeHeader` runs once, and its output is in the buffer. So `addExtraField` and `removeExtraField` throw `IllegalStateException` when `headerWritten` is true. That field is assigned in the constructor, so it is reachable here. The base class probably sets it to true once `writeHeader` has run, which still has to be checked in `DeflaterOutputBase`. `setFileName` and `setComment` have the same weakness, but changing them is outside this feature, and I leave them as they are.

For the bytes themselves I need a 16-bit little-endian writer. `writeInt32` comes from the base class, and the base class might already have a 16-bit counterpart. A private method that clashed with a protected one of the same signature would not compile. So I give mine a name that is unlikely to collide, `writeLittleEndian16`. It writes `value & 0xFF` and then `(value >> 8) & 0xFF` through `output.writeByte`, the same call the header already uses. A second helper, `writeExtraField`, writes XLEN and then each subfield in list order. `getExtraLength` sums the subfield lengths, so XLEN and the limit check come from one place.

In `writeHeader`, `flag |= 4` is set when the list is non-empty, next to the existing bits 8 and 16. The comment above those lines currently names only bits 8 and 16. It has to mention bit 4 as well, and that the fields follow in the order extra, name, comment. The class summary also gets a sentence about the extra field, so the feature can be found. `java.util.ArrayList` and `java.util.List` become new imports, fitted in alphabetically around `java.util.Date`.

Take a stream with no subfields and no name or comment. Today the header is 31, 139, 8, 0, four time bytes, 0, 255, which is ten bytes. With the new lines the list is empty, so bit 4 stays clear, `writeExtraField` is skipped, and the same ten bytes result. Existing callers construct a stream with a name, set a comment and a modification time of 1 700 000 000 000 ms, and write data in two halves. They never touch extra fields, so their output does not change at all. The CRC and size footer are untouched, as are `write` and `writeFooter`.

Now the same stream after `addExtraField(65, 80, new byte[] { 1, 2 })`. The flag byte becomes 4. After the 255 OS byte come XLEN 6, 0 and then 65, 80, 2, 0, 1, 2, a header of eighteen bytes. If a file name is also set, the flag becomes 12 and the name bytes follow the subfield, which is the order a reader walking the flags expects.

Some things are rejected. `addExtraField(65, 0, ...)` is refused because of the reserved SI2. `addExtraField(300, 1, ...)` is refused for its range. A single subfield with 65532 data bytes is rejected, since 4 + 65532 = 65536, while 65531 fits exactly. The boundary is 65531 data bytes for a lone subfield. The error text states the limit, 65535 bytes, for the whole field.

Another approach the code itself suggests is to build the whole header in a byte array first, so the extra field could be validated at write time. That would rewrite every line of `writeHeader` without being needed. Validating as subfields are added keeps `writeHeader` a straight sequence of writes, and keeps errors close to the call that caused them.

A test should pin down several things. The flag byte and the exact XLEN and subfield bytes for one and for two subfields. That a header without subfields is unchanged. Replacement at the same position, and removal. Rejection of SI2 = 0, out-of-range identifiers and an oversized total. And the `IllegalStateException` once data has been written. Reading the result back with `java.util.zip.GZIPInputStream` is a useful check, since that reader skips FEXTRA by honouring XLEN. A wrong length there would corrupt the name and the decompressed data that follow.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /// <summary>
 /// Compresses the data using the GZIP format.
+/// The header may carry an extra field made of tagged subfields, written before the file name and comment.
 /// </summary>
 class GzipOutputStream extends DeflaterOutputBase {
 
@@ -50,12 +53,92 @@
 
     public String getComment() {
         return comment;
+    }
+
+    /// <summary>
+    /// Adds a subfield to the extra field of the GZIP header. A subfield with the same identifiers
+    /// is replaced in place.
+    /// </summary>
+    /// <param name="id1">The first subfield identification byte, from 0 to 255.</param>
+    /// <param name="id2">The second subfield identification byte, from 1 to 255.</param>
+    /// <param name="data">The subfield data.</param>
+    public void addExtraField(int id1, int id2, byte[] data) {
+        if (headerWritten)
+            throw new IllegalStateException("The GZIP header has already been written.");
+        if (id1 < 0 || id1 > 255 || id2 < 0 || id2 > 255)
+            throw new IllegalArgumentException("Subfield identifiers must be between 0 and 255.");
+        // The format reserves a second identification byte of zero.
+        if (id2 == 0)
+            throw new IllegalArgumentException("The second subfield identifier must not be zero.");
+
+        int index = indexOfExtraField(id1, id2);
+        int length = getExtraLength() + 4 + data.length;
+        if (index >= 0)
+            length -= extraFields.get(index).length();
+        if (length > MAX_EXTRA_LENGTH)
+            throw new IllegalArgumentException("The extra field must not exceed " + MAX_EXTRA_LENGTH + " bytes.");
+
+        ExtraField field = new ExtraField(id1, id2, data.clone());
+        if (index >= 0)
+            extraFields.set(index, field);
+        else
+            extraFields.add(field);
+    }
+
+    /// <summary>
+    /// Gets the data of the subfield with the given identifiers.
+    /// </summary>
+    /// <returns>A copy of the subfield data, or null if there is no such subfield.</returns>
+    public byte[] getExtraField(int id1, int id2) {
+        int index = indexOfExtraField(id1, id2);
+        return index >= 0 ? extraFields.get(index).data.clone() : null;
+    }
+
+    /// <summary>
+    /// Removes the subfield with the given identifiers.
+    /// </summary>
+    /// <returns>True if a subfield was removed.</returns>
+    public boolean removeExtraField(int id1, int id2) {
+        if (headerWritten)
+            throw new IllegalStateException("The GZIP header has already been written.");
+        int index = indexOfExtraField(id1, id2);
+        if (index < 0)
+            return false;
+        extraFields.remove(index);
+        return true;
     }
 
     /**
      * The two fixed gzip identification bytes that open every member.
      */
     private static byte[] GZIP_HEADER = new byte[] { 31, (byte)139 };
+
+    /**
+     * The largest size of the whole extra field, as its length is stored in 16 bits.
+     */
+    private static final int MAX_EXTRA_LENGTH = 0xFFFF;
+
+    /**
+     * One subfield of the extra field: two identification bytes and its data.
+     */
+    private static final class ExtraField {
+        final int id1;
+        final int id2;
+        final byte[] data;
+
+        ExtraField(int id1, int id2, byte[] data) {
+            this.id1 = id1;
+            this.id2 = id2;
+            this.data = data;
+        }
+
+        int length() {
+            // Two identification bytes and two length bytes precede the data.
+            return 4 + data.length;
+        }
+    }
+
+    private final List<ExtraField> extraFields = new ArrayList<>();   // in header order
     private CRC32 crc = new CRC32();    // cyclical redundancy check
     long inputSize;						// compute total input size
 
@@ -94,8 +177,9 @@
         output.writeByte(8);		// compression method 8 : deflate
 
         int flag = 0;
-        // Flag bit 8 announces a file name field and bit 16 a comment field. Each field is written
-        // below only when its bit is set.
+        // Flag bit 4 announces an extra field, bit 8 a file name field and bit 16 a comment field.
+        // Each field is written below only when its bit is set, in that order.
+        if (!extraFields.isEmpty()) flag |= 4;
         if (fileName.length() > 0) flag |= 8;
         if (comment.length() > 0) flag |= 16;
 
@@ -109,6 +193,10 @@
         writeInt32((int)(modificationTime)); // modification time
         output.writeByte(0);  // extra flags
         output.writeByte(255); // unknown OS
+
+        if (!extraFields.isEmpty()) {
+            writeExtraField();
+        }
 
         if (fileName.length() > 0) {
             byte[] arr = Utf8Encoder.toBytes(fileName);
@@ -122,6 +210,43 @@
             output.writeBytes(arr, 0, arr.length);
             output.writeByte(0);
         }
+    }
+
+    /// <summary>
+    /// Writes the extra field: its total length, then each subfield with its identifiers and length.
+    /// </summary>
+    private void writeExtraField() throws IOException {
+        writeLittleEndian16(getExtraLength());
+        for (ExtraField field : extraFields) {
+            output.writeByte(field.id1);
+            output.writeByte(field.id2);
+            writeLittleEndian16(field.data.length);
+            output.writeBytes(field.data, 0, field.data.length);
+        }
+    }
+
+    /// <summary>
+    /// Writes a 16-bit value, low byte first.
+    /// </summary>
+    private void writeLittleEndian16(int value) throws IOException {
+        output.writeByte(value & 0xFF);
+        output.writeByte((value >> 8) & 0xFF);
+    }
+
+    private int getExtraLength() {
+        int length = 0;
+        for (ExtraField field : extraFields)
+            length += field.length();
+        return length;
+    }
+
+    private int indexOfExtraField(int id1, int id2) {
+        for (int i = 0; i < extraFields.size(); i++) {
+            ExtraField field = extraFields.get(i);
+            if (field.id1 == id1 && field.id2 == id2)
+                return i;
+        }
+        return -1;
     }
 
 /// <summary>
